Answers to the binary file query are built and written during every file transfer, yet turning their three sizes into optional values costs more than it should. A zero or negative size gets a wrapper that is thrown away at once. The same small conversions are also set up separately for each size, both when an answer is built and when it is written. Please make building, reading and writing these answers cheaper. Nothing else may change: absent sizes, the unfiltered datagram values, percent, finish time and the PA, PB and PC output all stay as they are.

This answer type sits on the transfer path. The downloader reads blockcount, compressedsize, originalsize and percent from it, and there is probably one such answer per block, so whatever a constructor or addYoxxiData does is repeated for as long as a file is moving. None of it is expensive alone, and I do not expect a dramatic gain. The work is avoidable, though, and removing it costs no clarity.

The first waste is in the two constructors that take sizes as Java values or from the property map. Each size goes through Optional.ofNullable and then filter with i -> i > 0. For a size of zero or less, this allocates an Optional, calls a predicate through an interface, and then drops the wrapper in favour of the empty one. A null costs no allocation, because ofNullable already returns the shared empty instance, but it still passes through filter. A positive value keeps its wrapper but pays for the indirect call. The JIT may flatten some of this once the code is warm, but I would rather not depend on that for such a simple test.

The second waste is at first use. The lambda i -> i > 0 is written six times, Yoxxi::paramToInt three times and Yoxxi::intToParam three times. The JVM links every such place separately the first time it runs, even when the text is identical, so there are twelve places to link across the class. A process that starts, moves one small file and exits pays that cost without ever getting much back from compiled code.

I want one place for each of the three operations. positiveSize does the null and sign test directly and only creates an Optional when there is something to keep. sizeFromDatagram looks up a key and converts it, and addSize converts a size and hands it on under its key. That leaves two method references and no lambdas. I considered holding the predicate and the two functions in static constants. That would cure the repeated linking, but it would keep the discarded wrapper and the indirect call, and it would force me to spell out the parameter type that the Yoxxi conversions work with, which the present lines leave to inference.

Another idea is to replace the Optional fields with plain ints, or to compute them on demand. That would save more, but the fields are public and callers use them directly: the downloader calls orElseGet on compressedsize, falls back to originalsize, and throws IllegalArgumentException if neither is there. The field types and their emptiness are therefore a contract, and I leave them alone.

The easy mistake would be to use positiveSize everywhere. The datagram constructor deliberately applies no positivity filter, and its comment says so, so sizeFromDatagram must not test the sign. Percent is unfiltered too and keeps its own ofNullable. In addSize I also keep calling addKeyValueIfExists for an empty size instead of skipping the call. Skipping would probably be harmless, but the saving is tiny and I would be relying on what that method does with an empty value.

Take an answer for an empty file with compressedsize null, blockcount 1, originalsize 0 and percent 100. Today the null becomes empty, the 1 is wrapped and passes the filter, and the 0 is wrapped, fails the filter and is replaced by empty. With positiveSize the null and the 0 both go straight to Optional.empty(), the 1 is wrapped once, and percent is still Optional.of(100). The three fields hold equal values before and after, with one allocation fewer.

Now take a datagram where PA converts to 0, PB converts to 3 and PC is absent. Today that gives Optional.of(0), Optional.of(3) and an empty originalsize, and sizeFromDatagram gives exactly the same, because it runs the same lookup and the same map. Writing sizes out also keeps its order: PA, then PB, then PC, each applied to the YoxxiData returned by the step before. I carry that return value forward instead of assuming that the object is modified in place.

Tests should pin down behaviour, since timing assertions would be fragile. For both filtered constructors I would check null, -1, 0 and 1 for each size, and check that a percent of 0 survives. For the datagram constructor, a PA of zero must stay present. For writing, one case with all three sizes and one with only some of them should show the same keys in the same order as now. If someone wants numbers, an allocation profile over many answers with a zero size is the place where the difference should be visible.

@@ -28,6 +28,25 @@
     public final Optional<Instant> estimatedFinish;
 
 
+    // Answers are built and written while a file is being transferred, so the size conversions
+    // are kept in one place each and create no Optional that is thrown away again.
+
+    private static Optional<Integer> positiveSize(final Integer size) {
+        return size != null && size > 0 ? Optional.of(size) : Optional.empty();
+    }
+
+
+    // Does not check the sign: sizes from a datagram are taken as they are.
+    private static Optional<Integer> sizeFromDatagram(final RawDatagram datagram, final String key) {
+        return datagram.get(key).map(Yoxxi::paramToInt);
+    }
+
+
+    private static YoxxiData addSize(final YoxxiData yd, final String key, final Optional<Integer> size) {
+        return yd.addKeyValueIfExists(key, size.map(Yoxxi::intToParam));
+    }
+
+
     public YFileFromYoboxBinaryA(final YFileFromYoboxBinaryQ request, final YoxxiResult result,
             final Integer compressedsize, final Integer blockcount, final Integer originalsize, final Integer percent,
             final Instant estimatedFinish) {
@@ -35,9 +54,9 @@
         // Zero or negative sizes are treated as absent. For example, compressedsize 0 gives an
         // empty Optional, so PA is left out when the answer is written. percent is not filtered,
         // so 0 is kept.
-        this.compressedsize = Optional.ofNullable(compressedsize).filter(i -> i > 0);
-        this.blockcount = Optional.ofNullable(blockcount).filter(i -> i > 0);
-        this.originalsize = Optional.ofNullable(originalsize).filter(i -> i > 0);
+        this.compressedsize = positiveSize(compressedsize);
+        this.blockcount = positiveSize(blockcount);
+        this.originalsize = positiveSize(originalsize);
         this.percent = Optional.ofNullable(percent);
         this.estimatedFinish = Optional.ofNullable(estimatedFinish);
     }
@@ -47,9 +66,9 @@
         super(yoxxiheader, datagram);
         // Unlike the other two constructors, no positivity filter is applied here, so a PA value
         // of 0 gives Optional.of(0).
-        this.compressedsize = datagram.get("PA").map(Yoxxi::paramToInt);
-        this.blockcount = datagram.get("PB").map(Yoxxi::paramToInt);
-        this.originalsize = datagram.get("PC").map(Yoxxi::paramToInt);
+        this.compressedsize = sizeFromDatagram(datagram, "PA");
+        this.blockcount = sizeFromDatagram(datagram, "PB");
+        this.originalsize = sizeFromDatagram(datagram, "PC");
         // The datagram carries no percent or finish-time key, so both are always empty after
         // parsing a datagram.
         this.percent = Optional.empty();
@@ -59,9 +78,9 @@
 
     public YFileFromYoboxBinaryA(final Map<String, Object> properties) {
         super(properties);
-        this.compressedsize = Optional.ofNullable(Mappable.intFromMap(properties.get("compressedsize"))).filter(i -> i > 0);
-        this.blockcount = Optional.ofNullable(Mappable.intFromMap(properties.get("blockcount"))).filter(i -> i > 0);
-        this.originalsize = Optional.ofNullable(Mappable.intFromMap(properties.get("originalsize"))).filter(i -> i > 0);
+        this.compressedsize = positiveSize(Mappable.intFromMap(properties.get("compressedsize")));
+        this.blockcount = positiveSize(Mappable.intFromMap(properties.get("blockcount")));
+        this.originalsize = positiveSize(Mappable.intFromMap(properties.get("originalsize")));
         this.percent = Optional.ofNullable(Mappable.intFromMap(properties.get("percent")));
         this.estimatedFinish = Optional.ofNullable(Mappable.instantFromMap(properties.get("estimatedFinish")));
     }
@@ -71,10 +90,10 @@
     protected YoxxiData addYoxxiData(final YoxxiData baseYD) {
         // Only the three sizes are written. Any percent or estimatedFinish held by this object
         // does not appear in the datagram.
-        return super.addYoxxiData(baseYD)
-                .addKeyValueIfExists("PA", compressedsize.map(Yoxxi::intToParam))
-                .addKeyValueIfExists("PB", blockcount.map(Yoxxi::intToParam))
-                .addKeyValueIfExists("PC", originalsize.map(Yoxxi::intToParam));
+        YoxxiData yd = super.addYoxxiData(baseYD);
+        yd = addSize(yd, "PA", compressedsize);
+        yd = addSize(yd, "PB", blockcount);
+        return addSize(yd, "PC", originalsize);
     }
 
 }
